When a load fails on the full comment list, the screen forgets the comments it is still showing. The rows stay visible, but tapping one or its photos then fails, and the next pull-up starts again from the first page and discards everything already loaded. A failed tag request does the same damage, even though the comments arrived fine.

A failed load of either kind should leave the comments, their taps and the paging position as they were, so the user can simply retry. Loading a further page should add its rows below the existing ones without rebuilding them, and a page that no longer follows what is shown should be ignored.

The screen holds the same information in three places: the comments list, the offset that says where the next page starts, and the row views inside ll_mer03. These only make sense together, yet the present code changes them at different moments and on different occasions. Most of what is wrong here follows from that, so I want to fix the relationship and not just patch the most visible symptom.

The clearest fault is in the failure callback of the comment request. It empties comments and sets offset to 0, but it never touches ll_mer03, so the rows remain on screen. Each row's click listener looks its comment up with comments.get(index) at the moment of the tap. Once the list is empty, that lookup throws an IndexOutOfBoundsException for every index. The photo grid's listener does the same lookup for its image list, so a tap on a photo fails in the same way.

The tag request makes it worse. Its failure callback also empties comments and resets offset, although tags have nothing to do with paging through comments. The comment callback fills the list at once but draws the rows only 500 ms later. If the tag request fails inside that gap, setcomment runs over an empty list and draws nothing, although the server has delivered the comments.

Concrete values help. Take a first load that returns 15 comments and a pull-up that returns 15 more, so comments has 30 entries and offset is 30. The user pulls up again and the request fails. Under the present code comments has 0 entries, offset is 0 and 30 rows are still drawn. Tapping the fourth row calls comments.get(3) on an empty list and throws. If the user pulls up once more, the request goes out with offset 0 and the response replaces everything with the first page. Under the new code comments still has 30 entries, offset is still 30, the fourth row opens its own comment, and the next pull-up asks for offset 30 again.

The first part of the solution is simply not to reset anything on failure. Both failure callbacks and both branches without a network stop emptying the list. They still dismiss the dialog, and the failure callbacks still close the refresh indicator after a second and show the same toast. If the very first load fails, the list is empty and offset is 0 anyway, so a retry asks for the first page just as it does today.

That alone is not enough, because pulling down sets offset to 0 before the request is even sent. If that refresh failed, the full list would sit beside an offset of 0, and the following pull-up would fetch the first page and replace everything. So the starting position has to belong to the request. I pass it to loadComments as from: the pull-down passes 0, and getCommentsFromServer keeps its public signature and passes the current offset. The field then moves only when a page is actually shown.

I considered keeping the assignment in the refresh listener and restoring the old value on failure. That needs a saved copy and a matching restore on every path that ends without a page, including the ones where the data is unusable. Those paths are easy to miss. A parameter has no such obligation: if nothing is shown, nothing has changed.

The merge itself also moves. Today it runs directly in the success callback while the drawing waits 500 ms, which leaves a window where the list and the rows disagree. I put both into showComments and call it from the delayed runnable, so comments, the rows and offset change in one step on the main handler. The delay stays, as does the order in which the rows appear, the refresh ends and the dialog closes.

With from captured per request, a late page becomes recognisable. A failed tag request closes the refresh indicator, so a second pull while the comment request is still running is probably possible. Suppose two pull-ups both ask from 15 and each returns the same 7 comments. At present the first gives 22 entries and the second, finding offset above 0, appends the same 7 again for 29. In the new code the first moves offset to 22, and the second arrives with from 15, which is neither 0 nor 22, so it is dropped. A dropped page still closes the indicator and the dialog, but it must not choose the pull mode, because its size says nothing about the end of the current list. A page requested from 0 is always accepted, since a refresh replaces whatever is there.

Drawing is the other half. setcomment clears ll_mer03 and inflates every row on every load, so going from 15 to 22 comments builds 22 rows in order to show 7 new ones. I split the loop out into addCommentRows, which takes the comments to draw and adds them below what is already there. setcomment remains public and remains the full redraw, now as a clear followed by addCommentRows over the whole list. A page from 0 goes through setcomment, and a later page goes straight to addCommentRows with only its own comments, so the second load above inflates 7 rows.

That split forces a change in the listeners, and it is one I would want anyway. The loop index now counts within a page, so the first row of the second page would have index 0 and open the first comment of the whole list. Adding a base offset to the index would work, but it would keep the rows dependent on a list that can be replaced underneath them. The loop already has com1, a final reference used by the report icon. I declare it at the top of the loop and let the row tap, the photo tap and the field setters all use it. The row then always opens the comment it displays.

One limitation I leave alone. The try around the loop still covers all the rows in a call, so an exception in one row, for example from a null fulltxt, still stops the later rows of that call. Because a later page is now its own call, a bad row on the first page no longer prevents the second page from being drawn. Isolating each row is a separate decision about what a half-filled row should look like, and I do not want to make it here.

The entry into the screen does not change: the shop detail screen still opens it with an ordinary intent, and the first load still asks for offset 0 through getCommentsFromServer. The request keeps the same query parameters, and only the source of the offset value differs. Several comments describe the old reset and the old merge rule, and they have to be brought into line, including the one in the photo adapter that names the method building it.

Tests should pin down the sequences and not the helpers. After a successful page and a failed pull-up, the rows remain, a tap opens the right rate_id, and the next request carries the same offset as the failed one. The same should hold after a failed pull-down and after a tag failure arriving before the delayed redraw. A second page should leave the first row's view instance in place while the child count grows by the page size, and a tap on its first row should open that page's first comment. Two identical pages requested from the same position should leave only one copy.

@@ -2,9 +2,10 @@
  * Shows a shop's full list of comments, its four average scores and its comment tags, all tied to
  * the shop_id passed in the intent. initView puts the scores from the intent into rating bars and
  * text and shows a loading dialog. It then starts getCommentsFromServer and getLabelsFromServer,
- * which run in parallel. Each success callback fills the shared comments or labels list and, 500
- * ms later on the main handler, redraws the screen through setcomment or initLables. The offset
- * field drives paging: pulling up moves it forward and pulling down resets it to 0. Tapping a row
+ * which run in parallel. 500 ms after a success, on the main handler, a first page of comments
+ * replaces the list, a later page adds its rows below the drawn ones, and new tags are drawn
+ * through initLables. The offset field drives paging: it moves only when a page is shown, so a
+ * failed load leaves the list and its place as they were. Tapping a row
  * opens its detail, tapping a photo opens an album, and the report popup leads to the report
  * screen or the login screen.
  */
@@ -80,8 +81,8 @@
      */
     private float goods_score, goods_score_desc, goods_score_serv, goods_score_env;
     /**
-     * Comments currently drawn, in server order. A later page is appended to this list, and a
-     * response while offset is 0 replaces the whole list.
+     * Comments currently drawn, in server order. A page requested from 0 replaces the whole list,
+     * and a later page is appended to it. A failed request leaves it unchanged.
      */
     private ArrayList<Comment> comments = new ArrayList<Comment>();
     private String shop_id = "";
@@ -167,14 +168,14 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Pulling from the top resets offset to 0 and reloads both comments and
-                        // tags. Pulling from the bottom asks for the next page at the current
-                        // offset. Without a network nothing is requested: the refresh indicator is
-                        // closed after 500 ms and a toast is shown.
+                        // Pulling from the top reloads the tags and the comments from 0. offset
+                        // keeps its value until that page is shown, so a failed refresh does not
+                        // lose the place. Pulling from the bottom asks for the next page at the
+                        // current offset. Without a network nothing is requested: the refresh
+                        // indicator is closed after 500 ms and a toast is shown.
                         if (NetUtil.hasNetwork(mContext)) {
                             if (refreshView.isShownHeader()) {
-                                offset = 0;
-                                getCommentsFromServer();
+                                loadComments(0);
                                 getLabelsFromServer();
                             }
                             if (refreshView.isShownFooter()) {
@@ -255,11 +256,20 @@
 
 
     /**
-     * Clears ll_mer03 and inflates one item_comment row for each entry in comments, so every load
-     * redraws the whole list and not only the new page. The outer try wraps the whole loop, so an
-     * exception in one row (such as a null fulltxt) stops every later row from being added.
+     * Redraws the whole list: clears ll_mer03 and adds one row for each entry in comments.
      */
     public void setcomment() {
+        ll_mer03.removeAllViews();
+        addCommentRows(comments);
+    }
+
+    /**
+     * Inflates one item_comment row for each entry in list and adds it below the rows already in
+     * ll_mer03, so a later page leaves the drawn rows alone. The outer try wraps the whole loop, so
+     * an exception in one row (such as a null fulltxt) stops the later rows of this call from being
+     * added.
+     */
+    private void addCommentRows(ArrayList<Comment> list) {
         try {
 
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -271,8 +281,10 @@
             // the device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
             GregorianCalendar gc = new GregorianCalendar();
-            ll_mer03.removeAllViews();
-            for (int i = 0; i < comments.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
+                // The comment this row shows. The listeners below keep this reference, so a tap
+                // opens the right comment whatever the comments list holds by then.
+                final Comment com1 = list.get(i);
                 View convertView = inflater.inflate(R.layout.item_comment, null);
 
                 final GridView gv_mgoods = (GridView) convertView.findViewById(R.id.gv_pl_pic);
@@ -287,26 +299,23 @@
                 final TextView tv_pl_cont = (TextView) convertView.findViewById(R.id.tv_pl_cont);
 
 
-                tv_user_name.setText(comments.get(i).getNickname());
-                mImageLoader.displayImage(comments.get(i).getHeadimg(), iv_user_roundimg, options);
+                tv_user_name.setText(com1.getNickname());
+                mImageLoader.displayImage(com1.getHeadimg(), iv_user_roundimg, options);
                 // created_time is in seconds. The 1000L factor converts it to milliseconds using
                 // long arithmetic.
-                gc.setTimeInMillis(comments.get(i).getCreated_time() * 1000L);
+                gc.setTimeInMillis(com1.getCreated_time() * 1000L);
                 txt_pl_time.setText(format.format(gc.getTime()));
 
                 // Text longer than 100 characters after trimming is cut to its first 100
                 // characters plus "...", so a 130-character comment shows 103 characters. Shorter
                 // text is shown as stored, without trimming.
-                if (comments.get(i).getFulltxt().toString().trim().length() > 100) {
-                    tv_pl_cont.setText(comments.get(i).getFulltxt().toString().trim().substring(0, 100) + "...");
+                if (com1.getFulltxt().toString().trim().length() > 100) {
+                    tv_pl_cont.setText(com1.getFulltxt().toString().trim().substring(0, 100) + "...");
                 } else {
-                    tv_pl_cont.setText(comments.get(i).getFulltxt());
-                }
-
-                ratingbar_total.setRating(comments.get(i).getScore());
-                // A final copy of this comment, which the anonymous report listener reads when
-                // tapped.
-                final Comment com1 = comments.get(i);
+                    tv_pl_cont.setText(com1.getFulltxt());
+                }
+
+                ratingbar_total.setRating(com1.getScore());
 
                 txt_jubao.setOnClickListener(new OnClickListener() {
                     @Override
@@ -325,10 +334,6 @@
                     }
                 });
 
-                // index lets the grid and row listeners look up this comment in comments at click
-                // time. If the list is replaced later, the lookup reads whatever now sits at that
-                // index.
-                final int index = i;
                 gv_mgoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                      @Override
@@ -338,8 +343,8 @@
                              Intent i = new Intent(mContext, BusinessAlbum_Activity.class);
                              // The photo list is sent as one string extra, and the tapped position
                              // tells the album which photo to open first.
-                             i.putExtra("adver_imgs", comments.get(index).getImgList());
-                             Log.i("adver_imgs  ", comments.get(index).getImgList());
+                             i.putExtra("adver_imgs", com1.getImgList());
+                             Log.i("adver_imgs  ", com1.getImgList());
                              i.putExtra("location", position);
                              i.putExtra("titles", "评论相册");
                              startActivity(i);
@@ -352,10 +357,10 @@
                 try {
                     // A row with no photos hides its grid. Any exception here, such as a null
                     // photo array, is only printed, and the grid stays visible with no adapter.
-                    if (comments.get(i).getPhotos().length == 0) {
+                    if (com1.getPhotos().length == 0) {
                         gv_mgoods.setVisibility(View.GONE);
                     } else {
-                        gv_mgoods.setAdapter(new MyGoodsAdapter(comments.get(i).getPhotos()));
+                        gv_mgoods.setAdapter(new MyGoodsAdapter(com1.getPhotos()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,7 +372,7 @@
                     public void onClick(View v) {
                         if (isClickAllowed()){
                             Intent intent=new Intent(MAllComment_Activity.this,MLook_Comment_Activity.class);
-                            intent.putExtra("rate_id",comments.get(index).getRate_id());
+                            intent.putExtra("rate_id",com1.getRate_id());
                             startActivity(intent);
                         }
 
@@ -396,8 +401,8 @@
 
         @Override
         public int getCount() {
-            // The cell count equals the array length. setcomment only builds this adapter for a
-            // non-empty array.
+            // The cell count equals the array length. addCommentRows only builds this adapter for
+            // a non-empty array.
             return image.length;
         }
 
@@ -445,9 +450,34 @@
 
     /*获取评论列表*/
     public void getCommentsFromServer() {
-        // Requests one page of comments for shop_id at the current offset and limit. On success it
-        // merges the page into comments, moves offset forward and schedules a redraw. On failure
-        // it resets the list and offset.
+        // Asks for the page that follows the comments already shown.
+        loadComments(offset);
+    }
+
+    /**
+     * Puts a loaded page into comments and on screen, then moves offset behind it. A page
+     * requested from 0 replaces the list and redraws it. A later page is appended, and only its
+     * own rows are added. For example, a first page of 15 gives offset 15, and a second page of 7
+     * adds 7 rows and gives offset 22.
+     */
+    private void showComments(int from, ArrayList<Comment> list) {
+        if (from == 0) {
+            comments.clear();
+            comments.addAll(list);
+            setcomment();
+        } else {
+            comments.addAll(list);
+            addCommentRows(list);
+        }
+        offset = comments.size();
+    }
+
+    /**
+     * Requests one page of comments for shop_id, starting at index from. On success the page is
+     * shown through showComments. On failure the list, its rows and offset stay as they are, so
+     * the same page can be asked for again.
+     */
+    private void loadComments(final int from) {
         X_API_KEY = spUtil.getOneyKey();
 
         if (NetUtil.hasNetwork(this)) {
@@ -463,7 +493,7 @@
                 e1.printStackTrace();
             }
 
-            http.send(HttpRequest.HttpMethod.GET, HttpConstant.COMMENT_LIST + HttpConstant.getPhoneInfo(mContext) + "&offset=" + offset + "&limit="
+            http.send(HttpRequest.HttpMethod.GET, HttpConstant.COMMENT_LIST + HttpConstant.getPhoneInfo(mContext) + "&offset=" + from + "&limit="
                     + limit + "&shop_id=" + shop_id, params, new RequestCallBack<String>() {
 
                 @Override
@@ -490,29 +520,25 @@
                                 if (jsonObj.getString("code").equals("0")) {//连接成功
                                     if (!data.equals("")) {
                                         final ArrayList<Comment> list = Comment.getlist(data);
-                                        // Merge rule: when offset is above 0, a non-empty page is
-                                        // appended; when offset is 0, the page replaces the list.
-                                        // offset then becomes the list size. For example, a first
-                                        // load of 15 gives offset 15, and a pull-up returning 7
-                                        // gives 22 comments and offset 22.
-                                        if (list.size() > 0 && offset > 0) {
-                                            comments.addAll(list);
-                                        }
-                                        if (offset == 0) {
-                                            comments.removeAll(comments);
-                                            comments.addAll(list);
-                                        }
-                                        offset = comments.size();
-                                        // The UI work runs 500 ms later on the main handler: it
-                                        // redraws the rows, ends the refresh and dismisses the
-                                        // dialog.
+                                        // The page is shown 500 ms later on the main handler. The
+                                        // list, the rows and offset change there in one step, so
+                                        // they never disagree in between.
                                         handler.postDelayed(new Runnable() {
 
                                             @Override
                                             public void run() {
-                                                setcomment();
+                                                // A later page counts only if it still follows the
+                                                // comments shown. Otherwise another response came
+                                                // first, and adding it would repeat or skip some.
+                                                boolean isCurrent = from == 0 || from == offset;
+                                                if (isCurrent) {
+                                                    showComments(from, list);
+                                                }
                                                 mPullRefreshScrollView.onRefreshComplete();
                                                 myDialog.dialogDismiss();
+                                                if (!isCurrent) {
+                                                    return;
+                                                }
                                                 // 不足一页时只允许下拉刷新
                                                 if (list.size() < limit) {
                                                     mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -553,13 +579,11 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On network failure the list and offset are reset, so the next successful
-                    // response replaces from the first page. The rows already drawn stay on
-                    // screen, and the refresh indicator closes after 1 s.
+                    // On network failure the list, its rows and offset all stay as they are, so
+                    // the next pull asks for the same page again. The refresh indicator closes
+                    // after 1 s.
                     Log.e("error.getExceptionCode()===", error.getExceptionCode() + "");
                     Log.e(msg, msg);
-                    comments.removeAll(comments);
-                    offset = 0;
                     myDialog.dialogDismiss();
                     mPullRefreshScrollView.postDelayed(new Runnable() {
 
@@ -573,10 +597,8 @@
             });
 
         } else {
-            // Without a network, only the dialog is dismissed and the list emptied. The rows
-            // already drawn stay until the next setcomment.
+            // Without a network, only the dialog is dismissed. The comments already loaded stay.
             myDialog.dialogDismiss();
-            comments.removeAll(comments);
         }
     }
 
@@ -667,11 +689,8 @@
                 public void onFailure(HttpException error, String msg) {
                     Log.e("error.getExceptionCode()===", error.getExceptionCode() + "");
                     Log.e(msg, msg);
-                    // This failure path resets the comment list and offset in the same way as the
-                    // comment request's failure path. As a result, a failed tag request also makes
-                    // the next comment response start from page one.
-                    comments.removeAll(comments);
-                    offset = 0;
+                    // A failed tag request leaves the comments and their paging alone, since they
+                    // belong to the other request.
                     myDialog.dialogDismiss();
                     mPullRefreshScrollView.postDelayed(new Runnable() {
 
@@ -686,7 +705,6 @@
 
         } else {
             myDialog.dialogDismiss();
-            comments.removeAll(comments);
         }
     }
 
